A controller registered with SharedActions is asked about all four shared debugger commands: pause, resume, terminate and garbage collect. A component that only cares about one, such as garbage collection, is consulted for the rest too, and a careless true from it keeps later controllers from being asked. Let a controller register for a single shared command. Naming a command that is not shared should fail with IllegalArgumentException. Registering without naming a command must still cover all four, in the same order and without duplicates, and removing a controller must drop it from every command.

Today the fallback controllers sit in one flat ArrayList called controllers. Both handleEvent and update walk that whole list whenever the view's own controller is not a SharedActionController, and they stop at the first controller that returns true. The command being routed plays no part in choosing whom to ask. Registration therefore means all or nothing: a controller joins the conversation for every one of the four command ids, or for none of them.

That is awkward for a narrow participant. Suppose controller B only supports garbage collection and is added before a full debugger controller A. For a pause action the present loop calls B first. If B returns false, A is asked and the cost is only a wasted call. If B returns true, because its update was written with only its own command in mind, the loop returns at once and A never gets to set the state of the pause action. B has to filter command ids itself, and the routing depends on every participant doing so correctly.

I want the registry to hold that knowledge instead. The simplest shape is one list per shared command, indexed by the position getCmdID gives for a command id. The loops then pick the list for the action's command and otherwise stay as they are. With B registered for garbage collection only and A registered for everything, a pause action reaches A alone, whatever B would answer. A garbage-collect action asks B first and then A if B returns false, because B was added first.

The alternative is to keep the flat list and store a set of accepted commands beside each controller. That needs either a small holder class or a map keyed by controller, and each loop gains a filter. The map would also bring hashing into a class that so far relies only on equals through contains and remove. Four short lists keep those same semantics, and the order within each list is plainly the order of registration for that command. The duplication of references is trivial for four commands.

Existing callers must notice nothing. JDebugger fetches the four actions and calls addController with itself as the only argument, so that method keeps its signature and simply registers the controller under every id in actionIDs. When only that form is used, all four lists hold the same controllers in the same order as the single list does now, so each command asks the same controllers in the same sequence. The new form is an overload taking a command id, and the two differ in argument count, so no present call becomes ambiguous.

Mixing the two forms needs a defined result. If B registers for garbage collection and later registers for everything, the contains check leaves its place in the garbage-collect list alone and appends it to the other three. The reverse order changes nothing, since B is already present everywhere. Removal goes through all four lists, so one call undoes any combination of registrations, and removing a controller that was never added still does nothing. I do not add removal for a single command, because nothing here calls for it.

An id outside the four deserves a clear refusal. The class comment says other commands are never handled here, so quietly accepting such a registration would leave a controller waiting for events that never arrive. I throw IllegalArgumentException with the offending id in the message. This relies on getCmdID answering -1 for an unknown id, which I should confirm. In the loops that value should never turn up, since by the same class comment only the four ids are routed. The lists have to be filled before any registration, and initFields is the natural place for that, driven by NUM_CMDS.

Tests should pin down the routing with recording controllers and a view whose controller is not a SharedActionController. A controller registered only for garbage collection must see no pause call from either handleEvent or update, and must see the garbage-collect call in its registration order. A controller added without a command must be asked for all four, and only once each after being added twice. One removal must silence a controller registered both ways, and an unrelated id must raise the exception and leave the lists untouched.

@@ -3,7 +3,8 @@
  * events. A single instance made at class load registers itself as the controller of each action
  * when that action is first requested. For any of the four command ids, handleEvent and update go
  * to the active view's controller if it implements SharedActionController. Otherwise they go to
- * the controllers added through addController, in insertion order, until one returns true. Actions
+ * the controllers added through addController for that command, in insertion order, until one
+ * returns true. A controller can be added for all four commands or for a single one. Actions
  * with other command ids are never handled here and return false.
  */
 package oracle.jdevimpl.runner.debug;
@@ -58,11 +59,17 @@
                                            };
 
     /**
-     * Fallback controllers, asked in the order they were added; addController rejects a controller
-     * already present, so none is asked twice.
-     */
-    private ArrayList<Controller> controllers;
-    private void initFields() { this.controllers = new ArrayList<Controller>(); }
+     * Fallback controllers, one list per shared command, indexed by the result of getCmdID. Each
+     * list is asked in the order its controllers were added; addController rejects a controller
+     * already present in a list, so none is asked twice.
+     */
+    private ArrayList<ArrayList<Controller>> controllers;
+    private void initFields()
+    {
+        this.controllers = new ArrayList<ArrayList<Controller>>();
+        for(int id = 0; id < NUM_CMDS; id++)
+            this.controllers.add(new ArrayList<Controller>());
+    }
     
     /**
      * Built eagerly during class initialization, so getInstance only returns this object and never
@@ -80,21 +87,38 @@
     }
 
     /**
-     * contains compares with equals, so a controller equal to one already listed is ignored and
-     * keeps its original position.
+     * Registers the controller for all four shared commands.
      */
     public void addController(Controller controller)
     {
-        if(!controllers.contains(controller))
-            controllers.add(controller);
-    }
-
-    /**
-     * Removing a controller that was never added leaves the list unchanged.
+        for(int commandId : actionIDs)
+            addController(controller, commandId);
+    }
+
+    /**
+     * Registers the controller for one shared command only, given by its DEBUG_..._CMD_ID value;
+     * it is not asked about the others. contains compares with equals, so a controller equal to
+     * one already listed for the command is ignored and the listed one keeps its position.
+     */
+    public void addController(Controller controller, int commandId)
+    {
+        int id = getCmdID(commandId);
+        if(id == -1)
+            throw new IllegalArgumentException("Not a shared debug command: " + commandId);
+
+        ArrayList<Controller> registered = controllers.get(id);
+        if(!registered.contains(controller))
+            registered.add(controller);
+    }
+
+    /**
+     * Removes the controller from every command it was added for. Removing a controller that was
+     * never added leaves the lists unchanged.
      */
     public void removeController(Controller controller)
     {
-        controllers.remove(controller);
+        for(ArrayList<Controller> registered : controllers)
+            registered.remove(controller);
     }
 
     /**
@@ -225,8 +249,8 @@
 
     /**
      * If the view's controller is a SharedActionController, its result is returned as is, even
-     * false, and the list is skipped; otherwise the first registered controller returning true
-     * wins, and an empty list gives false.
+     * false, and the list is skipped; otherwise the first controller registered for the command
+     * that returns true wins, and an empty list gives false.
      */
     public boolean handleEvent(IdeAction action, Context context)
     {
@@ -237,7 +261,7 @@
             if(controller instanceof SharedActionController)
                 return controller.handleEvent(action, context);
             else
-                for(Controller aController : controllers)
+                for(Controller aController : controllers.get(getCmdID(action.getCommandId())))
                     if(aController.handleEvent(action, context))
                          return true;
             
@@ -258,7 +282,7 @@
             if(controller instanceof SharedActionController)
                 return controller.update(action, context);
             else
-                for(Controller aController : controllers)
+                for(Controller aController : controllers.get(getCmdID(action.getCommandId())))
                     if(aController.update(action, context))
                          return true;
         }
